Every time the host's view is created, the host asks the router to show the price block list. This happens even when the same screen is only coming back after a rotation or from a back stack. Anyone who has opened something deeper in the price list risks being sent back to the start, while the breadcrumbs may still describe the old place.

Keep the current screen in these cases. Show the list on first opening, and whenever nothing usable is left to return to. The host should also stop holding on to a view that has been destroyed.

The problem sits at the end of onViewCreated. After initBreadCrumbsView(binding), the fragment calls router.showPriceBlockList() with no condition, and the comment above the call says that it runs again on every new view. Creating a view and opening the screen are different events. A fragment opens once, but it can get a new view many times, so a call that belongs to opening is tied to the wrong moment.

Two ordinary situations produce a new view for a screen that is already open. On a configuration change such as a rotation, the platform builds a new fragment instance and restores its child fragments from saved state. When the host itself goes on a back stack, its instance stays alive, only the view is destroyed, and a new view is made on return. In both situations the view model store survives, so breadCrumbsViewModel, taken with ViewModelProvider(this, ...) in onAttach, is the same object as before.

That survival is what makes the unconditional call harmful. The breadcrumbs view model still holds whatever it held before the rotation, while the router is told to show the top list again. The router probably replaces the current child fragment, in which case the content and the breadcrumbs stop agreeing. I still have to check what showPriceBlockList does in detail, but the request itself is wrong in these cases whatever the router makes of it.

The simplest guard would be savedInstanceState == null, since that parameter is already at hand in onViewCreated. It gives the wrong answer in two directions. When the host comes back from a back stack with the same instance, savedInstanceState can be null although the child fragments are still there, so the list would be shown again. After process death it is not null although the breadcrumbs view model is brand new, so a restored inner screen would sit under breadcrumbs that know nothing about it.

A boolean property on the fragment fails as well, because a rotation creates a new fragment instance and the property starts from false again. Writing the boolean to the saved state would fix rotation, but it would also survive process death, which is exactly when the breadcrumbs do not. I want a marker with the same lifetime as breadCrumbsViewModel, and the natural place for it is the same store.

So I add a very small ViewModel, PriceBlockListState, with a single property isShown. It is taken in onAttach right after breadCrumbsViewModel and from the same owner, so the two are kept together or lost together. I do not put the property on BreadCrumbsVM, because that class is about breadcrumbs and whether the host has opened its list is the host's own concern. It is created through ViewModelProvider.NewInstanceFactory, which needs a class and constructor it can reach by reflection, so the nested class is internal rather than private.

The marker alone is not enough. It says that the list was requested, not that anything is on screen now. The new function showPriceBlockListIfNeeded therefore also checks that childFragmentManager.fragments is not empty, and returns early only when both conditions hold. If the child fragments are missing for any reason, the list is requested as it is today, so the user never faces an empty host. This check also covers a router that places its screens in some other fragment manager: the child list is then empty and the present behaviour remains.

Take a user who opens the host, goes into a folder and rotates the device. Under the present lines showPriceBlockList is called once on opening and a second time after the rotation. Under the new lines isShown is false on opening, so the list is shown and isShown becomes true. After the rotation isShown is still true and the restored folder fragment makes childFragmentManager.fragments non-empty, so the router is not called and the folder stays.

Now take the same user with the process killed in the background. The child fragments are restored, so the fragment list is non-empty, but the store is new and isShown is false. The condition fails and showPriceBlockList is called, just as it is now. Breadcrumbs held only in memory start afresh at that moment, and opening the list from the top is the outcome that fits them. Restoring the whole path after process death would need the breadcrumbs to be saved too, which is a separate piece of work.

The timing inside the fragment lifecycle also works out. Child fragments are restored in the host's onCreate, which comes after onAttach and before onViewCreated, so the check sees them. If the router commits its transaction asynchronously, the fragment list may be empty for a moment after isShown is set. That is harmless, because nothing reads the list again until the next view is created, and by then the transaction has either run or left nothing behind, in which case the list is requested again.

The second part of the same lifecycle problem is the binding property. Its comment says that it is set in onCreateView, and nothing says that it is ever released. While the host waits on a back stack, its instance lives on and binding keeps the whole destroyed view tree reachable. Setting it to null in onDestroyView fixes this. The read with !! in onViewCreated remains safe, because every new view passes through onCreateView first.

The breadcrumbs still have to be wired for every view, so initBreadCrumbsView stays unconditional and still runs before the list is considered. Its observers are bound to viewLifecycleOwner, as its comment explains, so a new view needs new registrations. Only the request to the router becomes conditional. The comments that describe the call as running on every new view become false, so the one in onViewCreated and the file header have to change as well.

Callers need no change. The UI provider returns the result of newInstance and the host view casts a provided fragment to SalesimpleHostFragment. Both keep working, since newInstance and the arguments it writes are untouched. A fragment made for another price list id is a separate instance with its own store, so its isShown starts as false and its list is shown. The one thing to confirm is that nobody relies on the repeated call to reload prices, which would be a surprising use of it.

A test should replace the router with a fake that adds a child fragment and counts calls. One launch should give a count of 1, and recreating the activity should leave the fake, if it is shared across instances, still at 1 with the same kind of child in place. Sending the host to a back stack and returning should also leave the count unchanged. With a fake that adds no child, the count should rise to 2 after recreation, which pins down the fallback. A launch with restored state but a fresh view model store should request the list again.

@@ -1,10 +1,14 @@
 /*
  * Hosts the module's screen: it injects its dependencies, takes the breadcrumbs view model,
- * inflates a themed layout and then has the router show the price block list. The injection
- * component is built from the module's common component, the fragment itself and the price list id
- * read from the arguments. In onViewCreated the breadcrumb items, title, visibility and click
- * handlers are bound to that view model. Child fragments are injected through the dispatching
- * injector the fragment exposes.
+ * inflates a themed layout and then has the router show the price block list, unless a screen
+ * shown earlier is still in place. The injection component is built from the module's common
+ * component, the fragment itself and the price list id read from the arguments. In onViewCreated
+ * the breadcrumb items, title, visibility and click handlers are bound to that view model. Child
+ * fragments are injected through the dispatching injector the fragment exposes.
+ *
+ * One screen can get several views: after a configuration change, or when the host returns from a
+ * back stack. In both cases the breadcrumbs view model is kept and the child fragments are kept
+ * or restored, so the host only wires the new view and leaves the user where they were.
  */
 package ru.gardetra.sbis.salesimple.ui.host
 
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.AndroidInjector
@@ -68,8 +73,15 @@
 
     /**
      * Set in onCreateView and read with !! in onViewCreated, which relies on that order.
+     * Cleared in onDestroyView, because the fragment can outlive its view.
      */
     private var binding: SalesimpleHostFragmentBinding? = null
+
+    /**
+     * Taken in onAttach from the same store as breadCrumbsViewModel, so that the two are always
+     * kept together or lost together.
+     */
+    private lateinit var priceBlockListState: PriceBlockListState
 
     /**
      * Observers use viewLifecycleOwner, so they stop with the current view and are registered
@@ -99,6 +111,29 @@
         }
     }
 
+    /**
+     * Asks the router for the price block list, unless the user already has a screen to return to.
+     *
+     * The current screen is kept only when both conditions hold:
+     * - the list was shown during the life of the current breadcrumbs view model. After process
+     *   death the child fragments are restored but the breadcrumbs start anew, so the list is
+     *   opened from the top to match them;
+     * - there is a child fragment in place. Without one the host would stay empty.
+     */
+    private fun showPriceBlockListIfNeeded() {
+        if (priceBlockListState.isShown && hasChildScreen()) {
+            return
+        }
+
+        router.showPriceBlockList()
+        priceBlockListState.isShown = true
+    }
+
+    /**
+     * Child fragments are restored in onCreate, so the answer is reliable from onViewCreated on.
+     */
+    private fun hasChildScreen(): Boolean = childFragmentManager.fragments.isNotEmpty()
+
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun onAttach(context: Context) {
@@ -106,6 +141,9 @@
         // injected field.
         injector.inject()
         breadCrumbsViewModel = ViewModelProvider(this, breadCrumbsViewModelFactory).get(BreadCrumbsVM::class.java)
+        // The state has no dependencies, so it needs no injected factory, only the same owner.
+        priceBlockListState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PriceBlockListState::class.java)
         super.onAttach(context)
     }
 
@@ -132,8 +170,16 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
         initBreadCrumbsView(binding)
-        // Runs after the breadcrumbs are wired, and again on every new view.
-        router.showPriceBlockList()
+        // Runs after the breadcrumbs are wired. The breadcrumbs need wiring for every new view,
+        // while the list is requested only when there is no screen to keep.
+        showPriceBlockListIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        // On a back stack the fragment lives on without a view, so the binding would keep the
+        // whole destroyed view tree in memory.
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -145,4 +191,14 @@
                     arguments = Bundle().apply { putLong("EXTRA_PRICE_KEY", priceListId) }
                 }
     }
+
+    /**
+     * Remembers that the host has already shown the price block list. It survives configuration
+     * changes but not process death, exactly like the breadcrumbs view model.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class PriceBlockListState : ViewModel() {
+        var isShown: Boolean = false
+    }
 }
